Auto nodes passed to the node manager are stored and then ignored. Neither the node list used for checks nor the active hub nodes ever includes them. The hub size is stored too but never used, so a cluster that relies on auto nodes to fill its hub slots gets checked as if those nodes did not exist.

Auto nodes should take part in a run. They should count as hub-capable nodes and appear in the full node list. Those needed to reach the hub size should count among the active hubs, and any left over should count as leaves when deciding whether the cluster is a big one.

The manager keeps three node arrays: m_hubNodes, m_leafNodes and m_autoNodes, along with m_hubSize. Only the first two are ever read outside equals. getNodes returns a clone of the hub nodes for HUB_CAPABLE, or when no leaf nodes are set. Otherwise it returns hubs followed by leaves. getActiveHubNodes simply delegates to getNodes(HUB_CAPABLE). isBigCluster looks only at leaf nodes. So a caller that builds the manager with auto nodes, as the factory does through the four-argument constructor, loses them completely. The hub size it passes is also carried along only so the factory's equals comparison can decide whether to rebuild the manager.

Auto nodes are nodes whose role the cluster chooses. That gives them two different meanings here. As candidates, they can serve as hubs, so they belong among the hub-capable nodes. Whether they actually serve as hubs depends on how many hub slots are left. The one piece of state that says how many slots exist is m_hubSize. The single-list constructor passes nodeList.length as the hub size, which shows that the hub size is meant as a count of hub nodes. I take the free hub slots to be the hub size minus the number of given hub nodes, never below zero. The first auto nodes, in the order given, fill those slots, and the rest act as leaves.

I make this a small private helper, getAutoHubCount. It returns zero when there are no auto nodes. Otherwise it returns the free slot count clamped between zero and the number of auto nodes. Clamping at zero matters when the caller passes more hub nodes than the hub size. Clamping at the auto count matters when the hub size is larger than hubs and autos together.

getNodes becomes a concatenation. HUB_CAPABLE gives hubs then autos, and every other capability gives hubs, then leaves, then autos. The hand-written copyOf/arraycopy pair grows awkward with a third optional array. So I replace it with a private static concat that takes any number of arrays, skips null ones and keeps their order. It always returns a fresh array, which keeps the defensive copy that clone gave before. I considered a separate branch per combination of null arrays, but that multiplies cases for no gain. The path where no hub nodes were given still returns the local node untouched.

getActiveHubNodes can no longer just delegate. The hub-capable set now includes auto nodes that may end up as leaves, and the method promises only active hubs. When hub nodes are given, it returns the hubs plus the first getAutoHubCount() auto nodes. When they are not, it keeps the old delegation, so the local-node answer and the NoSuchNodesException wrapping stay as they are. I guard the Arrays.copyOf call against a null m_autoNodes, because copying a null array would throw.

isBigCluster keeps its requirement that hub nodes exist. It is now true when there are leaf nodes, or when there are more auto nodes than free hub slots, since those extra auto nodes run as leaves.

Here is an example. Take hubs {n1, n2}, leaves {n3}, autos {a1, a2, a3} and hub size 3. Today getNodes(ALL) gives {n1, n2, n3}, getActiveHubNodes gives {n1, n2}, and isBigCluster is true. With the new code, getNodes(ALL) gives {n1, n2, n3, a1, a2, a3} and getNodes(HUB_CAPABLE) gives {n1, n2, a1, a2, a3}. There is one free slot, so getActiveHubNodes gives {n1, n2, a1}, and isBigCluster stays true. A second case: hubs {n1}, no leaves, autos {a1, a2} and hub size 4. Today isBigCluster is false and every call returns {n1}. Now the free slot count is min(3, 2) = 2, so the active hubs are {n1, a1, a2}, getNodes(ALL) is {n1, a1, a2}, and isBigCluster stays false because two autos do not exceed two slots.

Callers that pass no auto nodes see no difference. The single-list constructor passes null leaves and autos with the hub size equal to the list length. getNodes then returns the same copy of the list for any capability, getActiveHubNodes returns the same list, and isBigCluster stays false. The component that asks for NodeRoleCapability.ALL gets the same nodes as before unless autos were supplied, in which case it now also checks them, which is the point. The manager's equals method and the constructors do not change, so the factory's reuse logic is unaffected.

The class comment needs a sentence on how auto nodes are assigned, and the comments on isBigCluster, getActiveHubNodes and getNodes need updating so they describe the auto nodes.

A test should pin down several things. It should check ordering in getNodes(ALL), with hubs, then leaves, then autos. It should check the clamp when hub nodes already meet or exceed the hub size, where no auto node is active and isBigCluster becomes true as soon as any auto node exists. It should check the null-autos case, where results match the old behaviour exactly. It should check that the returned arrays are copies, so changing them does not affect the manager.

@@ -7,7 +7,9 @@
 
 /**
  * The nodes of a run: hub, leaf and auto nodes given by the caller, or the local node when none
- * are given (a single-instance setup has only the local node).
+ * are given (a single-instance setup has only the local node). Auto nodes take whichever role
+ * the cluster needs: in the order given, they fill the hub slots left by the hub size, and the
+ * rest act as leaf nodes.
  */
 public class NodeManager
 {
@@ -45,15 +47,29 @@
     this(false);
   }
 
-  /** True for a cluster with leaf nodes besides the hub nodes. */
+  /** True for a cluster with leaf nodes, given or auto nodes acting as leaves, besides the hub nodes. */
   public boolean isBigCluster()
   {
-    return m_hubNodes != null && m_leafNodes != null && m_leafNodes.length > 0;
+    if (m_hubNodes == null)
+    {
+      return false;
+    }
+    boolean hasLeaves = m_leafNodes != null && m_leafNodes.length > 0;
+    boolean hasAutoLeaves = m_autoNodes != null && m_autoNodes.length > getAutoHubCount();
+    return hasLeaves || hasAutoLeaves;
   }
 
-  /** The hub nodes of the cluster that are active. */
+  /**
+   * The hub nodes of the cluster that are active: the given hub nodes and the auto nodes that
+   * fill the hub size.
+   */
   public String[] getActiveHubNodes() throws NoSuchNodesException
   {
+    if (m_hubNodes != null)
+    {
+      String[] autoHubs = m_autoNodes == null ? null : Arrays.copyOf(m_autoNodes, getAutoHubCount());
+      return concat(m_hubNodes, autoHubs);
+    }
     try
     {
       return getNodes(NodeRoleCapability.HUB_CAPABLE);
@@ -75,19 +91,56 @@
            && Arrays.equals(m_autoNodes, autoNodes) && m_hubSize == hubSize;
   }
 
-  /** The nodes of the given capability; the local node when none were given. */
+  /**
+   * The nodes of the given capability; the local node when none were given. Auto nodes are hub
+   * capable and are part of every capability.
+   */
   public String[] getNodes(NodeRoleCapability capability) throws NodeManagerException
   {
     if (m_hubNodes == null)
     {
       return new String[] { VerificationUtil.getLocalNode() };
     }
-    if (capability == NodeRoleCapability.HUB_CAPABLE || m_leafNodes == null)
+    if (capability == NodeRoleCapability.HUB_CAPABLE)
     {
-      return m_hubNodes.clone();
+      return concat(m_hubNodes, m_autoNodes);
     }
-    String[] all = Arrays.copyOf(m_hubNodes, m_hubNodes.length + m_leafNodes.length);
-    System.arraycopy(m_leafNodes, 0, all, m_hubNodes.length, m_leafNodes.length);
+    return concat(m_hubNodes, m_leafNodes, m_autoNodes);
+  }
+
+  /** The number of auto nodes that act as hubs to fill the hub size. */
+  private int getAutoHubCount()
+  {
+    if (m_autoNodes == null)
+    {
+      return 0;
+    }
+    int hubCount = m_hubNodes == null ? 0 : m_hubNodes.length;
+    int freeSlots = m_hubSize - hubCount;
+    return Math.max(0, Math.min(freeSlots, m_autoNodes.length));
+  }
+
+  /** Joins the given node lists in order into a new array, skipping the missing ones. */
+  private static String[] concat(String[]... lists)
+  {
+    int size = 0;
+    for (String[] list : lists)
+    {
+      if (list != null)
+      {
+        size += list.length;
+      }
+    }
+    String[] all = new String[size];
+    int pos = 0;
+    for (String[] list : lists)
+    {
+      if (list != null)
+      {
+        System.arraycopy(list, 0, all, pos, list.length);
+        pos += list.length;
+      }
+    }
     return all;
   }
 }
